When the camera id lists come out wrong on a device, the log does not explain why. It never says whether the cached id info was used or why it was refused. A camera left out during probing is either dropped silently, reported without its id, or reported by loop position. The log should make each of these outcomes clear, with the resulting lists unchanged.

Two steps decide what ends up in the camera lists, and both are poor at explaining themselves. `configIdListFromLocal` returns false without a word when `cameraIdInfo` is null, and again when the cached count differs from `mNumberOfCameras`. Its one line outside the catch prints the cached count field of a non-null string, and that line is the same whether the cache is then accepted or refused. In the probe, a null `lensDirection` logs only that it is null, with no camera attached. A facing that is neither back nor front logs nothing. A failed read prints `i`, the loop index, inside quotes that make it look like a camera id.

Take a cached string starting `cameraIdNum=4` on a device that now reports 5 cameras. Today the method logs `configIdListFromLocal: cameraIdNum=4` and returns false, and with 4 live cameras the same line appears before a successful restore. With the new lines the first case also logs that the cached info is rejected, with cached count 4 and current count 5, while the second ends with a line saying the lists are restored from cached info. For the probe, take ids 0, 1 and 20 where reading the last one throws `CameraAccessException`. Today the warning names camera '2', which is not an id on that device; the new warning names '20'.

I put each message at the point where the decision is made, because that is where the reason is known. One summary in the caller would see only true or false from the restore and could not tell a missing cache from a changed camera count. In the catch block I read `mCameraIds[i]`, since `id` is declared inside the `try` and is out of scope there. Moving the declaration out would work as well, but it touches more of the loop for no gain.

The unmatched-facing case needs careful wording. The fifth camera can join `mBackLogicCameraList` just before the facing check, whatever its facing, so the message must not claim that the camera is in no list at all. It says only that the camera is not added to the physical back or front list, and it prints the facing value. A null `lensDirection` is different, because that branch skips all the sorting, so there the message can say the camera is skipped. I raise that line from debug to info so it sits at the same level as the other new messages. In the number-format catch I also print the offending `hasPhysicalIds` text, so that this refusal reads like the other two.

No condition, return value or list operation changes, so callers that ask for ids or characteristics get what they get today. A test should pin down the restore result for a null string, a differing count and a matching count, and check that a failed read at index 2 is reported under its real id. Existing tests already inject freshly constructed instances, which suits this. Whether the messages can be captured there depends on how `LogUtil` writes them, which still has to be checked.

@@ -176,7 +176,7 @@
 
                 Integer lensDirection = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (lensDirection == null) {
-                    LogUtil.d(TAG, "lensDirection is null");
+                    LogUtil.i(TAG, "lensDirection of camera '" + id + "' is null, camera skipped");
                 } else {
                     if (i > 1) {
                         if (ProductConfig.isSPRD && mBackLogicCameraList.size() == 0
@@ -216,12 +216,18 @@
                         mBackCameraList.add(id);
                     } else if (lensDirection == CameraMetadata.LENS_FACING_FRONT) {
                         mFrontCameraList.add(id);
+                    } else {
+                        // For example an external camera. It may still have joined a logic list
+                        // above, so only the physical lists are mentioned.
+                        LogUtil.i(TAG, "camera '" + id + "' has lensDirection " + lensDirection
+                                + ", not added to the physical back or front list");
                     }
                 }
             } catch (CameraAccessException e) {
                 // A camera whose characteristics can't be read is left out of every list, and the
-                // loop goes on with the next one.
-                LogUtil.w(TAG, "Couldn't get characteristics of camera '" + i + "'", e);
+                // loop goes on with the next one. The warning names the camera id, which can
+                // differ from its position in mCameraIds.
+                LogUtil.w(TAG, "Couldn't get characteristics of camera '" + mCameraIds[i] + "'", e);
             }
         }
     }
@@ -234,6 +240,7 @@
         // "cameraIdNum=12" gives "12", which must equal the live camera count, and arr[1]
         // "hasPhysicalIds=1" gives 1.
         if (cameraIdInfo == null) {
+            LogUtil.i(TAG, "configIdListFromLocal: no cached info to restore from");
             return false;
         }
         String[] arr = cameraIdInfo.split(";");
@@ -242,6 +249,8 @@
         cameraNum = cameraNum.substring(cameraNum.indexOf("=") + 1);
         // If the number of cameras changes, you need to re-initialize.
         if (!String.valueOf(mNumberOfCameras).equals(cameraNum)) {
+            LogUtil.i(TAG, "configIdListFromLocal: cached info rejected, cached camera count = "
+                    + cameraNum + " current camera count = " + mNumberOfCameras);
             return false;
         }
         String isSupportDualApp = arr[1];
@@ -254,9 +263,11 @@
             configIdList(mFrontCameraList, arr[3]);
             configIdList(mBackLogicCameraList, arr[4]);
             configIdList(mFrontLogicCameraList, arr[5]);
+            LogUtil.i(TAG, "configIdListFromLocal: camera id lists restored from cached info");
             return true;
         } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "configIdListFromLocal: ", e);
+            LogUtil.e(TAG, "configIdListFromLocal: cached info rejected, hasPhysicalIds = "
+                    + isSupportDualApp, e);
         }
         return false;
     }
